Asking the attachment panel to open on a particular page is unreliable. If the host asks before the panel has finished setting up, the request can crash or be lost instead of taking effect once the pages exist. An index past the last page, or below zero, goes straight to the page indicator, which can then highlight a dot that does not exist. A request made after the panel's view has been torn down also reaches stale views. The panel should always land on a valid page: the requested one, or the nearest first or last page.

Right now setCurrentPage checks only that indicator is not null, then calls indicator.setCurrentItem(index). Its comment says it does nothing if called before onActivityCreated has created the indicator. That is not what happens. The indicator is found in onCreateView. It is bound to the pager only near the end of initPager, through indicator.setViewPager(viewPager), and initPager runs from onActivityCreated.

So between onCreateView and onActivityCreated the indicator field is non-null but unbound. CirclePageIndicator.setCurrentItem probably throws an IllegalStateException when no ViewPager is bound. A host that calls setCurrentPage right after committing the transaction can therefore crash. ChatSearchHost adds the fragment with a plain replace into R.id.fl_operation, so the timing depends entirely on when the host calls. Even a call made before onCreateView, when the null check does protect, is silently dropped. The host's wish to open on, say, the second page never takes effect.

The second weakness is the index itself. The number of pages is (attachItems.size() - 1) / 8 + 1, so a one-to-one chat with 10 items has 2 pages and a group chat with 16 items also has 2. Nothing stops a caller from passing 3, or -1. The ViewPager clamps its own current item. The indicator probably stores the raw value as its current page and draws the highlighted dot at that position, outside the row of dots. The two then disagree.

The third weakness is the view lifecycle. viewPager, indicator and pages keep pointing at the old views after the fragment's view is destroyed. A call in that window acts on detached widgets rather than on the panel the user will see next.

I want one rule. If the pager is ready, clamp the index to the valid range and move there. If it is not ready, remember the request and apply it as soon as initPager has bound the indicator. To decide readiness, I use pages together with indicator rather than indicator alone. pages is assigned inside initPager, and the indicator is bound before initPager returns. Both run synchronously on the main thread, so outside initPager a non-null pages means the indicator is bound. That only holds if pages is cleared when the view goes away. So I override onDestroyView, call super, and clear viewPager, indicator and pages. Then a call after teardown is stored as pending instead of touching dead views. When onCreateView and onActivityCreated run again, the new initPager builds fresh pages and applies the stored request.

I considered moving the binding into onCreateView so the indicator is always bound when it exists. initPager needs attachItems, and buildAttachItems depends on the hosting activity's type. The existing comment in onActivityCreated insists that the list be built first. Moving that work earlier would reorder setup for little gain.

I also considered checking whether the indicator is bound. The library probably exposes no getter for that, so tracking readiness through this fragment's own state is more dependable. I keep the pending request in an int field, with -1 meaning nothing is pending, and clear it once applied. A later request after the pager exists then goes straight through, and a stale one is not replayed on the next view.

The clamping goes into a small private helper, used both by setCurrentPage and at the end of initPager. It computes pages.size() - 1 and bounds the index to between zero and that value. initPager runs the pending check after the existing single-page branch that makes the indicator INVISIBLE. With one page, any request lands on page 0, which keeps ViewPager and indicator in agreement even though the dots are hidden. The pages field comment and the setCurrentPage comment both need rewriting, since the latter describes behaviour that stops being true.

Two examples with 10 items, so 2 pages. Today, setCurrentPage(1) between onCreateView and onActivityCreated reaches an unbound indicator and probably throws. Afterwards the call stores 1, and once initPager binds the indicator the panel opens on the page holding items 8 and 9. Today, setCurrentPage(3) on a ready pager leaves the ViewPager on page 1 while the indicator probably marks a fourth, non-existent dot. Afterwards it moves both to page 1. setCurrentPage(-1) lands on page 0.

Nothing else a caller sees changes. ListItemClickListener still gets this fragment and the page adapter, the item order and paging stay as they are, and the indicator's visibility rule is untouched.

A test should pin down four things. A request made before onActivityCreated ends up as the pager's current item afterwards. Out-of-range values in both directions are clamped to the first and last page. A request after onDestroyView does not touch the old views and is applied when the view is rebuilt. A pending request is consumed only once.

@@ -32,7 +32,15 @@
 
     private List<AttachItem> attachItems;
 
+    /**
+     * Null until initPager builds the pages, and again after the view is destroyed; while it is
+     * null the indicator is not bound to the pager.
+     */
     private List<View> pages;
+    /**
+     * Page asked for through setCurrentPage before the pager was ready, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
     /**
      * Null when the hosting activity does not implement OperationListener.
      */
@@ -45,6 +53,15 @@
         viewPager = CoreViewUtils.findView(view, R.id.viewPager);
         indicator = CoreViewUtils.findView(view, R.id.vIndicator);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated builds new pages for the new view; until then requests wait.
+        viewPager = null;
+        indicator = null;
+        pages = null;
     }
 
     @Override
@@ -161,15 +178,32 @@
         if (pageCount == 1) {
             indicator.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Does nothing if called before onActivityCreated has created the indicator.
+
+        if (pendingPage >= 0) {
+            showPage(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Moves to the given page, clamped to the first and last page. If the pager is not built yet,
+     * or its view has been destroyed, the request is kept and applied once initPager has run.
      */
     public void setCurrentPage(int index) {
-        if (indicator != null) {
-            indicator.setCurrentItem(index);
-        }
+        if (pages == null || indicator == null) {
+            pendingPage = Math.max(0, index);
+            return;
+        }
+        showPage(index);
+    }
+
+    /**
+     * Only called once the indicator is bound to the pager.
+     */
+    private void showPage(int index) {
+        int lastPage = pages.size() - 1;
+        int page = Math.max(0, Math.min(index, lastPage));
+        indicator.setCurrentItem(page);
     }
 
     class OperationPagerAdapter extends PagerAdapter {
